Reading the phone contacts is much slower and more memory-hungry than it needs to be. For every row with a number, the loader decodes a full bitmap, either the contact's photo or the default launcher icon, and then throws it away, because the resulting entry only keeps the name and number. On a phone book with hundreds of numbers this means hundreds of pointless image decodes. Photo streams are also opened and never closed. Loading should do only the work needed for the entries it builds, and the list must come out exactly as it does today.

The loader walks the phone-number rows and builds one PhoneContact per row with a non-empty number, passing only the name, the number, a member id of 0 and a null picture path. Before it builds that object, though, it reads the contact id and photo id. When the photo id is positive, it opens the contact photo stream and decodes it with BitmapFactory.decodeStream. Otherwise it decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. The resulting contactPhoto is a local variable that nothing reads after the if/else, so it becomes garbage as soon as the iteration ends.

That decode sits on the hottest path in the method. It runs once per row that passes the TextUtils.isEmpty check, so its cost grows with the number of phone numbers, not the number of people. A contact with three numbers and a photo has its photo opened and decoded three times. A row without a photo still pays for decoding the launcher icon from resources, again and again. Decoding allocates pixel memory each time, so a large address book puts real pressure on the heap and the garbage collector, and the method probably runs on whatever thread triggers the contact import. The InputStream returned by openContactPhotoInputStream is never closed either, so each photo leaves a stream open until finalization.

The fix I want is to stop producing the bitmap at all, rather than make it cheaper. The code invites two cheaper-looking options. One is to decode the default icon once before the loop and reuse it. The other is to close the photo stream in a finally block. Both keep the work of producing an image that no caller receives. PhoneContact is built from name and phone only, and picturePath is explicitly null, so any photo support belongs where a picture path or image is actually consumed, not in this loop.

Once the photo branch goes, the contact id and photo id are read for nothing. I drop PHOTO_ID and CONTACT_ID from PROJECTION, along with COLUMN_PHOTO_ID and COLUMN_CONTACT_ID, and the now-unused contactid local. That also narrows the query, so the cursor window carries two columns per row instead of four and the provider has less to fill and copy. The file header states that the COLUMN_ constants index into PROJECTION and must change together. COLUMN_NAME stays 0 and COLUMN_PHONE stays 1, matching DISPLAY_NAME and NUMBER, which remain first and second in the array. NUMBER becomes the last element, so it loses its trailing comma.

The imports that served only the photo code become unused and go with it: ContentUris, Bitmap, BitmapFactory, Uri, ContactsContract (the remaining references use the fully qualified android.provider path), R and InputStream. Context is still needed for getContentResolver, and the comment above PROJECTION about the queried items stays accurate.

Caller-visible behaviour stays the same. Rows are still visited in the provider's default order, since the sort argument stays null. Null or empty numbers are still skipped before anything else is read. Each kept row still appends new PhoneContact(name, phone, 0, null) to the caller's list in place, and a null cursor still leaves the list untouched. The only difference a caller might notice is that the method no longer allocates bitmaps. It therefore can no longer run out of memory while decoding a large contact photo, which previously could abort the import partway through.

Two examples. Take a contact "Li" with a photo and two numbers, "138…" and "139…". Today the loop opens and decodes that photo twice, leaves two streams unclosed, and appends two entries. With the new code it appends the same two entries, in the same order, and touches no image. Take an address book of 300 numbers with no photos. Today it decodes the launcher icon 300 times. Afterwards it decodes nothing, and the list still gains 300 entries with identical names and numbers.

A test should back the resolver with a fake provider holding rows with and without photo ids, a row with an empty number, and a contact with several numbers. It should assert that the resulting list has exactly the expected name and phone pairs in cursor order, each with member id 0 and a null picture path. It should also check that the query asks only for the display name and number columns.

@@ -7,32 +7,22 @@
 package com.renrimex.shangyitong.module.contact.phone;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.provider.ContactsContract;
 import android.text.TextUtils;
 
-import com.renrimex.shangyitong.R;
 import com.renrimex.shangyitong.module.contact.model.PhoneContact;
 
-import java.io.InputStream;
 import java.util.List;
 
 public class PhoneContactLoader {
 
 	private static final int COLUMN_NAME = 0; //列
     private static final int COLUMN_PHONE = 1;
-    private static final int COLUMN_PHOTO_ID = 2;
-    private static final int COLUMN_CONTACT_ID = 3;
+    // Only the columns the entries are built from are queried, which keeps the cursor window small.
     private static final String[] PROJECTION = { //显示到view的内容查询出来的项
             android.provider.ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, //显示用户姓名
-            android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, //显示用户手机号
-            android.provider.ContactsContract.CommonDataKinds.Phone.PHOTO_ID, //用户头像ID
-            android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID //联系人ID
+            android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER //显示用户手机号
     };
     
     public static void loadContacts(Context context, List<PhoneContact> contactLists) {
@@ -43,7 +33,6 @@
 		Cursor cursor = contentResolver.query(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null,
 				null);
 		String phone,name;
-		Long contactid;
 		// query may return null; then the list is left unchanged.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -53,19 +42,7 @@
         			//验证phone是否为空
         			continue;
 				name = cursor.getString(COLUMN_NAME); //用户姓名
-				contactid = cursor.getLong(COLUMN_CONTACT_ID); //联系人ID
-				Long photoid = cursor.getLong(COLUMN_PHOTO_ID); //用户头像ID
-				Bitmap contactPhoto = null;
-
-				// 照片
-				if (photoid > 0) {
-					Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-					InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
-					contactPhoto = BitmapFactory.decodeStream(input);
-				} else {
-					contactPhoto = BitmapFactory.decodeResource(context.getResources(),
-							R.mipmap.ic_launcher);//给个默认头像
-				}
+				// No photo is opened or decoded per row: the entry carries no image, so that work would be discarded.
 
 				// Only name and phone are kept: memberId is 0, picturePath is null, and sortKey
 				// stays unset for the caller to fill.
